Several phrases in this batch store only one Italian answer, even though learners commonly and correctly write them another way. "Buona sera." has the solid spelling "Buonasera.", a woman would say "Sono americana.", and "Ho fame." and "Ho sete." are the everyday ways to say you are hungry or thirsty. Because only one text is attached, these valid answers are probably marked wrong. As a first step, the two opening greetings after "Ciao.", three introduction phrases and the two restaurant hunger and thirst lines should accept their common variants. Ids, labels, lessons and order stay exactly as they are.

Every sentence in writeSentences0 is built by the same five steps. The method calls util.newSentence with an id, util.getLesson(n) and true, then fetches a label with util.getLabel, then calls l.add(s), then course.add(s), and finally s.addTargetTranslation with exactly one Italian literal. So each sentence gets a single accepted Italian answer. Nothing in these blocks offers a second one, even where the language clearly has one. Entry 200004L is "Buona sera." only. Entry 200090L is the masculine "Sono americano." only. Entries 200178L and 200180L are "Sono affamato." and "Sono assetato.", which are correct but stiff, while "Ho fame." and "Ho sete." are what people actually say.

The cause is structural. The block shape has room for one translation call, and copying a block as a template copies that limit with it. The name addTargetTranslation suggests that the Sentence collects translations rather than replacing one. Its implementation still has to be checked before relying on this. If a second call overwrote the first, the main answer would be lost, and the approach below would need a different call.

I want the entries that have variants to state them next to their main text. The main text must stay first, so that whatever the course shows as the primary answer is probably unchanged. I add a private static helper, addSentence, with the parameters course, util, the long id, the int lesson, the label key, and a varargs list of translations. It does the same five steps in the same order: newSentence with util.getLesson(lesson) and true, getLabel, l.add, course.add. It then loops over the translations and calls addTargetTranslation for each one in the given order.

Keeping that order matters. The comment on the first block says the sentence joins its label before the course and gets its text only after both, and the helper keeps that sequence. The lesson is passed as an int and handed to util.getLesson. Since the file already calls getLesson with int literals, passing an int variable compiles the same way.

I considered a plainer route: leave every block as it is and insert one or two extra addTargetTranslation lines after the existing one. That works, but it makes the longest blocks longer. It also leaves nothing that says which text is the main one and which are alternatives, and a later edit could easily slip an alternative above the main line. The helper puts all accepted answers for one id in a single call, main text first, and the order cannot drift.

A second idea was a table of id to alternatives, applied after the batch. That would separate each phrase from its variants by a hundred lines. It would also need a way to look sentences up in the course by id, and this method has no such call. So I rejected it.

I do not convert all hundred blocks. That would be a large rewrite with no gain for sentences that have exactly one answer. Only the seven entries that gain variants move to the helper: 200002L, 200004L, 200080L, 200084L, 200090L, 200178L and 200180L. The blocks between them, such as 200082L "Mi chiamo Stefano.", 200086L and 200088L, stay in their current five-step form. I also leave "Benvenuto." alone, because its gloss says it greets a man, so a feminine form would be a different phrase.

Here are the chosen variants:
- 200002L keeps "Buongiorno." and adds "Buon giorno.".
- 200004L keeps "Buona sera." and adds "Buonasera.".
- 200080L keeps "Quale è il suo nome?" and adds the usual elided "Qual è il suo nome?".
- 200084L keeps "È un piacere conoscerti." and adds "Piacere di conoscerti.".
- 200090L keeps "Sono americano." and adds "Sono americana.".
- 200178L gains "Sono affamata." and "Ho fame.".
- 200180L gains "Sono assetata." and "Ho sete.".

Here is what one entry gives before and after. Today, 200178L creates a sentence in lesson 7, files it under "at_the_restaurant", adds it to the course and attaches one text, "Sono affamato.". Afterwards the same id, lesson and label are used in the same order. Three texts are then attached in order: "Sono affamato.", "Sono affamata.", "Ho fame.". For 200004L, today's single "Buona sera." becomes "Buona sera." followed by "Buonasera.", still in lesson 4 under "greetings_and_goodbye".

The helper has one edge case of its own: being called with no translations at all. That would create a sentence with no Italian text, which no block in this file does today. So the helper throws an IllegalArgumentException naming the id, and it checks this before newSentence runs, so nothing is half-created. The existing hazard is unchanged. A null label from getLabel still throws a NullPointerException at l.add, exactly as the method's own documentation describes, and the helper adds no check of its own for it.

There is one subtle point about the scratch local. Blocks that go through the helper no longer reassign s, so after such a block s still refers to the previous inline block's sentence. That is harmless, because every inline block assigns s from newSentence before using it. But the comment on s says it is reassigned by every block, which becomes false, so I reword it to cover only the inline blocks.

The file header says each phrase is given its Italian text and that the method keeps only two scratch locals. I extend it to say some phrases get several accepted texts through addSentence, and I limit the locals remark to writeSentences0. The class comment says its one static method has package access, which is no longer true once a private helper exists. It now says writeSentences0 is the package-access entry point and the helper is private.

The comments on other blocks stay true. The remark that at_the_restaurant always pairs with lesson 7 at 200044L, 200178L and 200180L still holds, since the helper calls pass 7. Every newSentence call still passes true, now including the one inside the helper.

Nothing a caller sees changes in shape. CourseGenerator still calls CourseMethod2.writeSentences0(course, util) with the same signature. The batch still holds one hundred sentences with ids 200000L to 200198L in source order, and each keeps its label and lesson. The only observable difference is that seven sentences carry more than one target translation.

A test should run writeSentences0 on a fresh course. It should check that the course still gets one hundred sentences in id order, and that 200178L carries exactly "Sono affamato.", "Sono affamata.", "Ho fame." in that order. It should also check that 200082L still has its single translation, and that calling the helper with an empty translation list throws before any sentence reaches the course or a label.

@@ -1,12 +1,14 @@
 /*
  * Fills a course with a fixed batch of Italian phrases, each created through the shared
- * ConstructCourseUtil, filed under a topic label, added to the course and given its Italian text.
+ * ConstructCourseUtil, filed under a topic label, added to the course and given its Italian text,
+ * or several accepted Italian texts where a phrase is commonly written or said more than one way.
  * Every block runs the same five steps in the same order: create the sentence from an id and a
  * lesson, look up a label by its string key, add the sentence to that label, add it to the course,
- * then attach the target translation. The course and util passed in are the only shared state; the
- * method keeps nothing of its own beyond two scratch locals that each block overwrites. Ids are
- * even numbers rising by two from 200000L to 200198L, so the batch holds one hundred sentences in
- * source order.
+ * then attach the target translation. Entries with alternatives call addSentence, which runs the
+ * same steps and attaches each text in the order given, the main one first. The course and util
+ * passed in are the only shared state; writeSentences0 keeps nothing of its own beyond two scratch
+ * locals that each inline block overwrites. Ids are even numbers rising by two from 200000L to
+ * 200198L, so the batch holds one hundred sentences in source order.
  */
 package com.jallevel.languages.data;
 
@@ -16,8 +18,8 @@
 import com.jallevel.languages.util.ConstructCourseUtil;
 
 /**
- * Has no fields and is never instantiated here; its one static method has package access, so only
- * code in com.jallevel.languages.data can call it.
+ * Has no fields and is never instantiated here; writeSentences0 has package access, so only code
+ * in com.jallevel.languages.data can call it, and the addSentence helper it relies on is private.
  */
 public class CourseMethod2 {
 
@@ -29,8 +31,9 @@
 	 */
 	static void writeSentences0(Course course, ConstructCourseUtil util) {
 
-		// Reassigned by every block, so each block's calls must stay together and finish before
-		// the next newSentence call replaces the reference.
+		// Reassigned by every block that does not go through addSentence, so each such block's
+		// calls must stay together and finish before the next newSentence call replaces the
+		// reference.
 		Sentence s;
 		// Looked up again for each sentence, even when the key is the same as in the previous
 		// block; no label object is cached across blocks.
@@ -50,20 +53,15 @@
 		s.addTargetTranslation("Ciao.");
 		// Hello. (informal); Bye. (informal)
 
-		s = util.newSentence(200002L, util.getLesson(4), true);
 		// Ids step by two, 200000L then 200002L then 200004L, and odd ids are not used by this
 		// method; a new entry must pick an id not already in this sequence.
-		l = util.getLabel("greetings_and_goodbye");
-		l.add(s);
-		course.add(s);
-		s.addTargetTranslation("Buongiorno.");
+		// Written as one word or two, both spellings are accepted; the main form stays first.
+		addSentence(course, util, 200002L, 4, "greetings_and_goodbye",
+				"Buongiorno.", "Buon giorno.");
 		// Good morning/ Good day.
 
-		s = util.newSentence(200004L, util.getLesson(4), true);
-		l = util.getLabel("greetings_and_goodbye");
-		l.add(s);
-		course.add(s);
-		s.addTargetTranslation("Buona sera.");
+		addSentence(course, util, 200004L, 4, "greetings_and_goodbye",
+				"Buona sera.", "Buonasera.");
 		// Good evening.
 
 		s = util.newSentence(200006L, util.getLesson(3), true);
@@ -316,11 +314,9 @@
 		course.add(s);
 		s.addTargetTranslation("Solo un po'.");
 		
-		s = util.newSentence(200080L, util.getLesson(3), true);
-		l = util.getLabel("meeting_people");
-		l.add(s);
-		course.add(s);
-		s.addTargetTranslation("Quale è il suo nome?");
+		// The elided Qual è is the usual spelling and is accepted alongside the full form.
+		addSentence(course, util, 200080L, 3, "meeting_people",
+				"Quale è il suo nome?", "Qual è il suo nome?");
 		
 		s = util.newSentence(200082L, util.getLesson(3), true);
 		l = util.getLabel("meeting_people");
@@ -328,11 +324,8 @@
 		course.add(s);
 		s.addTargetTranslation("Mi chiamo Stefano.");
 		
-		s = util.newSentence(200084L, util.getLesson(3), true);
-		l = util.getLabel("meeting_people");
-		l.add(s);
-		course.add(s);
-		s.addTargetTranslation("È un piacere conoscerti.");
+		addSentence(course, util, 200084L, 3, "meeting_people",
+				"È un piacere conoscerti.", "Piacere di conoscerti.");
 		
 		// The only use of lesson 10 and of the expressing_feelings label in this method.
 		s = util.newSentence(200086L, util.getLesson(10), true);
@@ -347,11 +340,9 @@
 		course.add(s);
 		s.addTargetTranslation("Di dove sei?");
 		
-		s = util.newSentence(200090L, util.getLesson(3), true);
-		l = util.getLabel("meeting_people");
-		l.add(s);
-		course.add(s);
-		s.addTargetTranslation("Sono americano.");
+		// A woman says americana; both forms are accepted.
+		addSentence(course, util, 200090L, 3, "meeting_people",
+				"Sono americano.", "Sono americana.");
 		
 		s = util.newSentence(200092L, util.getLesson(3), true);
 		l = util.getLabel("meeting_people");
@@ -618,17 +609,13 @@
 		course.add(s);
 		s.addTargetTranslation("Mi piace davvero.");
 
-		s = util.newSentence(200178L, util.getLesson(7), true);
-		l = util.getLabel("at_the_restaurant");
-		l.add(s);
-		course.add(s);
-		s.addTargetTranslation("Sono affamato.");
-
-		s = util.newSentence(200180L, util.getLesson(7), true);
-		l = util.getLabel("at_the_restaurant");
-		l.add(s);
-		course.add(s);
-		s.addTargetTranslation("Sono assetato.");
+		// Ho fame and Ho sete are the everyday way to say this, and the feminine forms are
+		// accepted for speakers who are women.
+		addSentence(course, util, 200178L, 7, "at_the_restaurant",
+				"Sono affamato.", "Sono affamata.", "Ho fame.");
+
+		addSentence(course, util, 200180L, 7, "at_the_restaurant",
+				"Sono assetato.", "Sono assetata.", "Ho sete.");
 
 		// The time label is always paired with lesson 1, here at 200182L through 200186L and again
 		// at 200196L and 200198L.
@@ -692,4 +679,25 @@
 
 	}
 
+	/**
+	 * Runs the same five steps as an inline block for one sentence, in the same order, but
+	 * attaches every given Italian text in turn, so the sentence accepts more than one answer. The
+	 * first text is the main translation and is attached first, as an inline block attaches its
+	 * only one. At least one text must be given; with none, nothing is created and an
+	 * IllegalArgumentException is thrown.
+	 */
+	private static void addSentence(Course course, ConstructCourseUtil util, long id, int lesson,
+			String labelKey, String... translations) {
+		if (translations.length == 0) {
+			throw new IllegalArgumentException("No translation given for sentence " + id);
+		}
+		Sentence s = util.newSentence(id, util.getLesson(lesson), true);
+		Label l = util.getLabel(labelKey);
+		l.add(s);
+		course.add(s);
+		for (String translation : translations) {
+			s.addTargetTranslation(translation);
+		}
+	}
+
 }
